The user preferences can read the launch mode but nothing can store one, even though the file's own header says it both reads and writes it. Any stored name that matches no LaunchMode constant, such as one left by a mode that was renamed, makes the read throw and breaks the onboarding switch. There is also no clean way to send a user back through onboarding without also losing the per-install id.

Wanted: the launch choice can be saved, cleared and checked. An unrecognised stored value reads as HOME. Onboarding can be restarted while the install keeps the same id.

Today `UserPreferences.getLaunchMode` reads the string under `launch_mode`, defaulting to `LaunchMode.HOME.name()`, and passes it straight to `LaunchMode.valueOf`. An absent key gives HOME. Any present string that is not exactly `HOME` or `DISCOVER` throws `IllegalArgumentException`, and the method's own comment says so. The onboarding activity switches on this value, so a bad stored string becomes a crash on a path the user cannot get past.

The file has no setter for that key at all. The header comment claims UserPreferences "reads and writes the launch mode", but only the read exists. Whatever writes `launch_mode` has to reach into the SharedPreferences file by hand and repeat the key string and the name-based format. That is exactly how a mismatched value ends up stored.

There is a third, smaller gap. Onboarding can be marked complete or not complete, and the tests flip it back to false. But nothing resets the onboarding state as a whole, meaning the flag and the launch choice together. Clearing the whole file would also wipe `udid`, and the udid's javadoc promises that one install always sends the same id.

I want the stored format to stay exactly as it is: the constant's `name()` under `launch_mode`. Existing installs that already hold `HOME` or `DISCOVER` must read the same way. So the setter writes `mode.name()`, and reading goes through a new package-private `LaunchMode.fromName(String, LaunchMode)`. It returns the constant whose name matches exactly, or the fallback when the name is null or unknown. I use a loop over `values()` rather than wrapping `valueOf` in a try/catch. That keeps an unknown name an ordinary outcome instead of an exception, and it lets null come through without special-casing the default string. Matching stays exact and case-sensitive, like `valueOf`, because the only writer will be `name()`.

With that helper, `getLaunchMode` reads the string with a null default and asks `fromName` for it with HOME as the fallback. It never throws. A second method, `hasLaunchMode`, asks the same helper with a null fallback. It tells a caller whether a recognised choice is actually stored, as opposed to HOME being the fallback. I do not remove the bad value from inside the getter. `getUdid` does write from a getter, but silently deleting data on a read seems wrong here. The next `setLaunchMode` overwrites it anyway, and `resetOnboarding` removes it.

`setLaunchMode(null)` removes the key instead of storing something. After that, `getLaunchMode` gives HOME and `hasLaunchMode` gives false, which is the same state as a fresh install. The setter builds one `SharedPreferences.Editor` and applies once, like the existing writes. `Editor` is nested in the already-imported `SharedPreferences`, so no new import is needed.

`resetOnboarding` removes `onboarding_complete` and `launch_mode` in a single editor and applies it. Afterwards `isOnboardingComplete` falls back to its `false` default and `getLaunchMode` to HOME. `udid` is untouched, and I note that in the udid javadoc so the guarantee is stated where it is relied on. Because `apply` updates memory at once, as the header already says, a check right after the reset sees the cleared state.

Some concrete values. Nothing stored: today HOME, afterwards HOME, with `hasLaunchMode` false. `"DISCOVER"` stored: DISCOVER before and after, with `hasLaunchMode` true. `"EXPLORE"` stored: today `getLaunchMode` throws `IllegalArgumentException`; afterwards it returns HOME and `hasLaunchMode` returns false. `"discover"` in lower case also falls back to HOME, since matching is exact. After `setLaunchMode(DISCOVER)` followed by `resetOnboarding()`, the reads give HOME and false, and a udid fetched earlier comes back unchanged.

Existing callers keep compiling and get the same results for every value they can meet today. `isOnboardingComplete`, `setOnboardingComplete` and `getUdid` do not change, and `getLaunchMode` still returns a `LaunchMode`. The only change a caller can observe is that the unknown-name case now returns HOME instead of throwing. Comments that become false are mended: the header gains the fallback and the write, the class javadoc mentions the launch choice, the `getLaunchMode` comment no longer promises an exception, and the `LAUNCH_MODE` key gets a note on its stored format, since that format must not drift.

A test should pin down several things. First, the round trip of each constant through `setLaunchMode` and `getLaunchMode`. Second, that a hand-written unknown string reads as HOME with `hasLaunchMode` false. Third, that `setLaunchMode(null)` restores the default. Fourth, that `resetOnboarding` clears both the flag and the mode while `getUdid` returns the same id before and after. A direct test of `fromName` with null, an exact name and a wrong-case name would cover the helper itself.

@@ -2,8 +2,9 @@
  * init opens two private preference files, app_preferences and user_preferences, and wraps each in
  * a holder that the static getters hand out; before init the getters return null. AppPreferences
  * reads flags named by AppConfig.Key. UserPreferences reads and writes the launch mode, the
- * onboarding flag and a per-install id under fixed keys. Writes go through apply, so they reach
- * memory at once and disk later.
+ * onboarding flag and a per-install id under fixed keys. The launch mode is stored as its constant's
+ * name; a missing or unrecognised name reads as HOME. Onboarding can be reset without touching the
+ * per-install id. Writes go through apply, so they reach memory at once and disk later.
  */
 package com.aloompa.master.preferences;
 
@@ -15,7 +16,8 @@
 import java.util.UUID;
 
 /**
- * App preferences and user preferences, each kept in its own SharedPreferences file.
+ * App preferences and user preferences, each kept in its own SharedPreferences file. User
+ * preferences hold the launch choice and onboarding state, which can be saved, checked and reset.
  */
 public final class PreferencesFactory {
 
@@ -36,7 +38,23 @@
     }
 
     public enum LaunchMode {
-        HOME, DISCOVER
+        HOME, DISCOVER;
+
+        /**
+         * Returns the constant whose name is exactly {@code name}, or {@code fallback} when the name
+         * is null or matches no constant. Unlike valueOf this never throws.
+         */
+        static LaunchMode fromName(String name, LaunchMode fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (LaunchMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
     }
 
     public static final class AppPreferences {
@@ -54,6 +72,7 @@
     }
 
     public static final class UserPreferences {
+        // Holds LaunchMode.name() of the chosen mode; absent when no choice has been made.
         private static final String LAUNCH_MODE = "launch_mode";
         private static final String ONBOARDING_COMPLETE = "onboarding_complete";
         private static final String UDID = "udid";
@@ -65,9 +84,29 @@
         }
 
         public LaunchMode getLaunchMode() {
-            // Gives HOME when nothing is stored; a stored name that matches no LaunchMode constant
-            // makes valueOf throw IllegalArgumentException.
-            return LaunchMode.valueOf(prefs.getString(LAUNCH_MODE, LaunchMode.HOME.name()));
+            // Gives HOME when nothing is stored or when the stored name matches no LaunchMode
+            // constant, for example one left behind by a mode that no longer exists.
+            return LaunchMode.fromName(prefs.getString(LAUNCH_MODE, null), LaunchMode.HOME);
+        }
+
+        /**
+         * Stores the mode the user chose; null forgets the choice so getLaunchMode gives HOME again.
+         */
+        public void setLaunchMode(LaunchMode mode) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (mode == null) {
+                editor.remove(LAUNCH_MODE);
+            } else {
+                editor.putString(LAUNCH_MODE, mode.name());
+            }
+            editor.apply();
+        }
+
+        /**
+         * Whether a recognised launch mode has been stored, as opposed to HOME being the fallback.
+         */
+        public boolean hasLaunchMode() {
+            return LaunchMode.fromName(prefs.getString(LAUNCH_MODE, null), null) != null;
         }
 
         public boolean isOnboardingComplete() {
@@ -81,7 +120,16 @@
         }
 
         /**
-         * Made on first use and kept, so one install always sends the same id.
+         * Clears the onboarding flag and the chosen launch mode in one write, so the next check
+         * sends the user through onboarding again. The udid is kept.
+         */
+        public void resetOnboarding() {
+            prefs.edit().remove(ONBOARDING_COMPLETE).remove(LAUNCH_MODE).apply();
+        }
+
+        /**
+         * Made on first use and kept, so one install always sends the same id. resetOnboarding
+         * leaves it in place.
          */
         public String getUdid() {
             String udid = prefs.getString(UDID, null);
